Numeric audience filters can only be evaluated for longs or for a value that is already a BigDecimal. Event parameters also arrive as doubles, floats and numbers held in strings. A caller with a double has to build the BigDecimal itself, and the obvious conversion makes equality unreliable. For example, a double 0.1 never equals a filter operand of "0.1". We want supported ways to test doubles, floats, numeric strings and a boxed value of any of these against a numeric filter. Equality on binary floating point should behave sensibly, and numeric strings should be read with the same rules as the filter's own operands.

Today the numeric side has two public ways in. matchLongValue wraps a long in a BigDecimal and calls matchDecimal with a tolerance of 0.0d. matchDecimal itself takes an arbitrary BigDecimal plus a tolerance d. Nothing accepts a double, a float or a string holding a number. Event parameters are probably not all integral, so every caller with such a value has to do the conversion itself, and the conversion is where things go wrong.

The trap is how a double becomes a BigDecimal. new BigDecimal(0.1) gives the exact binary expansion, 0.1000000000000000055511151231257827021181583404541015625. The filter's comparand "0.1" parses to exactly 0.1. An equality filter (operation 3 after the MatchTypeTables.numberMatch lookup) with d of 0 compares with compareTo and answers FALSE. A user who sets "equals 0.1" and logs 0.1 gets a non-match, which is plainly wrong from their side.

BigDecimal.valueOf(double) looks like a shortcut because it goes through the shortest decimal representation. It only shifts the problem, though. A computed 0.1 + 0.2 is 0.30000000000000004 in that representation, and it still fails "equals 0.3". A float boxed and widened is worse: 0.1f becomes 0.10000000149011612, which fails too. The file already has the right mechanism. matchDecimal accepts a non-zero d and then requires the value to lie strictly between comparand − 2d and comparand + 2d. What is missing is an entry point that picks a d matching the precision of the input.

So I add matchDoubleValue and matchFloatValue. Both keep the exact expansion from new BigDecimal(double) and pass Math.ulp of the value as the tolerance. For a float that is Math.ulp(float), widened, so the window reflects the float's own precision rather than a double's. They share a private helper, matchBinaryValue. It returns null for NaN and the infinities and also catches NumberFormatException, the way matchLongValue already does. An unconvertible value therefore yields null rather than an exception, just like a malformed filter does.

Here is what the worked examples give. For the double 0.1 against "equals 0.1", Math.ulp(0.1) is 2^-56, about 1.39e-17. The window is comparand ± about 2.78e-17, and the value is about 5.55e-18 above 0.1, so the answer is TRUE. For 0.1 + 0.2 against "equals 0.3", the exact expansion is 0.3000000000000000444089209850062616169452667236328125, about 4.44e-17 above 0.3. Math.ulp of that double is 2^-54, about 5.55e-17, so the window is about ±1.11e-16 and the answer is TRUE. For 0.1f against "equals 0.1", Math.ulp(0.1f) is 2^-27, about 7.45e-9, and the offset is about 1.49e-9, which gives TRUE. A double of 0.1000001 against "equals 0.1" is far outside two ulps and stays FALSE.

The tolerance only matters for operation 3. In matchDecimal, operations 1 and 2 compare comparand directly with compareTo, and operation 4 compares against lowerBound and upperBound inclusively; none of them looks at d. So "less than 0.1" with the double 0.1 stays FALSE, and "greater than 0.1" is TRUE, because the exact value sits just above 0.1. I consider widening those comparisons too. But it would change what a range or inequality means at its edges, and nothing in these lines asks for that. The ± 2d rule is an existing contract of matchDecimal, and I keep it as it is.

Numbers held in strings get matchNumericString. The key decision is which grammar the input follows. matchDecimal already vets its operands with DialogDeleteBinding.isDecimalString before it hands them to new BigDecimal, and it returns null on either failure. I want input strings judged by exactly the same rule. Otherwise a string could be accepted as a value and rejected as an operand, or the reverse. So I pull that two-step check into a private parseDecimal that returns the BigDecimal or null. matchNumericString uses it, and matchDecimal uses it for t(), s() and r() in place of its two hand-written try blocks.

That reworking of matchDecimal has to be behaviour-preserving. Before, the range branch returned null if either bound failed isDecimalString or BigDecimal parsing, and set comparand to null. Now it parses both bounds and returns null if either is null, which gives the same result. The differences are that s() is read even when t() already failed and that each of t(), s() and r() is read once rather than twice, and these getters are probably plain reads. The single-comparand branch likewise returns null when parsing fails and sets both bounds to null. The later check on lowerBound and comparand becomes redundant, but it is harmless, so I leave it. I update the comment above the block so it names the shared parsing instead of the old inline check.

matchNumericString compares exactly, with d of 0.0d. A decimal string carries no binary rounding error, so a tolerance would only blur it. "12.50" against "equals 12.5" is TRUE because compareTo ignores scale. "abc" gives null, and so does anything else isDecimalString rejects. That probably includes padded strings like " 12", which would need checking if callers rely on them. A null string gives null, matching how matchString treats a null input, and the filter is asserted non-null first, as matchDecimal does.

Finally matchNumber takes an Object, which suits a parameter whose runtime type is only known as a box. Long, Integer, Short and Byte go through matchLongValue. Double and Float go to their own entry points, so each gets its own ulp. BigDecimal goes straight to matchDecimal with an exact comparison. A String goes through matchNumericString. Anything else, including null and Boolean, gives null. It asserts the filter first, so a missing filter is reported the same way whatever the value type is.

Nothing existing changes for callers. matchLongValue, matchDecimal, matchString and negate keep their signatures and results. The only behavioural surface is the new methods. The class header comment changes from "Both return null" to cover all the entry points and to say the new ones also return null for an unconvertible value. The comment on the tolerance branch in matchDecimal now says where a non-zero d comes from.

Tests should pin down several cases. Double 0.1 and 0.1 + 0.2 should match their decimal equality filters, and a clearly different double should not. 0.1f should match "0.1" through matchFloatValue and through matchNumber with a boxed Float. NaN and both infinities should give null. Less-than 0.1 with the double 0.1 should stay FALSE. "12.50" should equal "12.5", and "abc" should give null. A range filter with bounds 1 and 5 should still accept 5 and reject 5.01, which shows the parsing change kept matchDecimal intact. matchNumber should give null for a Boolean.

@@ -1,7 +1,10 @@
 /*
  * Evaluates audience-filter conditions. matchString tests a string against a string filter, and
  * matchDecimal tests a number against a numeric filter; matchLongValue is the entry point for
- * longs. Both return null whenever the filter lacks a needed flag or operand or holds a bad one.
+ * longs, matchDoubleValue and matchFloatValue for binary floating point, matchNumericString for
+ * numbers held in strings, and matchNumber accepts any of these boxed. All of them return null
+ * whenever the filter lacks a needed flag or operand or holds a bad one, and the numeric entry
+ * points also return null for a value they cannot turn into a decimal.
  * Otherwise they look up the filter's match type in a MatchTypeTables array to choose the
  * comparison. negate flips such a three-state result and keeps null as null. An instance wraps one
  * config object whose concrete type depends on the variant given to the constructor.
@@ -72,6 +75,34 @@
 	public static Boolean matchLongValue(long value, com.google.android.gms.internal.measurement.F0_2 filter) {
 		try {
 			return matchDecimal(new BigDecimal(value), filter, 0.0d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles are compared through their exact decimal expansion, so an equality comparison allows
+	 * a tolerance of one ulp of the value. NaN and the infinities give null.
+	 */
+	public static Boolean matchDoubleValue(double value, com.google.android.gms.internal.measurement.F0_2 filter) {
+		return matchBinaryValue(value, Math.ulp(value), filter);
+	}
+
+	/**
+	 * Like matchDoubleValue, but the tolerance is one ulp of the float, in line with the float's
+	 * own precision.
+	 */
+	public static Boolean matchFloatValue(float value, com.google.android.gms.internal.measurement.F0_2 filter) {
+		return matchBinaryValue(value, Math.ulp(value), filter);
+	}
+
+	private static Boolean matchBinaryValue(double value, double tolerance,
+			com.google.android.gms.internal.measurement.F0_2 filter) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		try {
+			return matchDecimal(new BigDecimal(value), filter, tolerance);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -165,6 +196,50 @@
 		}
 	}
 
+	/**
+	 * Tests a string holding a number against a numeric filter. The string must pass the same
+	 * decimal check as the filter's own operands, or the result is null. The comparison is exact.
+	 */
+	public static Boolean matchNumericString(String value,
+			com.google.android.gms.internal.measurement.F0_2 filter) {
+		Assertions.checkNotNull(filter);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		return matchDecimal(decimal, filter, 0.0d);
+	}
+
+	/**
+	 * Tests a boxed value against a numeric filter. Long, Integer, Short and Byte go through
+	 * matchLongValue, Double and Float through their own entry points, BigDecimal is compared
+	 * exactly, and a String goes through matchNumericString. Anything else, including null, gives
+	 * null.
+	 */
+	public static Boolean matchNumber(Object value, com.google.android.gms.internal.measurement.F0_2 filter) {
+		Assertions.checkNotNull(filter);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return matchLongValue(((Number) value).longValue(), filter);
+		}
+		if (value instanceof Double) {
+			return matchDoubleValue(((Double) value).doubleValue(), filter);
+		}
+		if (value instanceof Float) {
+			return matchFloatValue(((Float) value).floatValue(), filter);
+		}
+		if (value instanceof BigDecimal) {
+			return matchDecimal((BigDecimal) value, filter, 0.0d);
+		}
+		if (value instanceof String) {
+			return matchNumericString((String) value, filter);
+		}
+		return null;
+	}
+
 	public static Boolean negate(Boolean bool, boolean z) {
 		if (bool == null) {
 			return null;
@@ -191,31 +266,23 @@
 				return null;
 			}
 			int comparisonType = filter.p();
-			// The bounds come from t() (lower) and s() (upper). Each must pass
-			// DialogDeleteBinding.isDecimalString, or the result is null.
+			// The bounds come from t() (lower) and s() (upper). Each is read through parseDecimal,
+			// the same parsing matchNumericString uses for its input, and a bound or comparand it
+			// rejects makes the result null.
 			if (filter.p() == 5) {
-				if (!DialogDeleteBinding.isDecimalString(filter.t())
-						|| !DialogDeleteBinding.isDecimalString(filter.s())) {
-					return null;
-				}
-				try {
-					lowerBound = new BigDecimal(filter.t());
-					upperBound = new BigDecimal(filter.s());
-					comparand = null;
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				lowerBound = parseDecimal(filter.t());
+				upperBound = parseDecimal(filter.s());
+				if (lowerBound == null || upperBound == null) {
+					return null;
+				}
+				comparand = null;
 			} else {
-				if (!DialogDeleteBinding.isDecimalString(filter.r())) {
-					return null;
-				}
-				try {
-					comparand = new BigDecimal(filter.r());
-					lowerBound = null;
-					upperBound = null;
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				comparand = parseDecimal(filter.r());
+				if (comparand == null) {
+					return null;
+				}
+				lowerBound = null;
+				upperBound = null;
 			}
 			if (comparisonType == 5) {
 				if (lowerBound == null) {
@@ -244,7 +311,8 @@
 							if (d != 0.0d) {
 								// With a non-zero d the value must lie strictly within comparand ±
 								// 2d. Example: comparand 10, d 0.5 gives (9, 11), so 9.5 matches
-								// and 11 does not.
+								// and 11 does not. matchDoubleValue and matchFloatValue pass one
+								// ulp of the value as d, so a double 0.1 equals a comparand of 0.1.
 								return Boolean.valueOf(
 										value.compareTo(
 												comparand.subtract(new BigDecimal(d).multiply(new BigDecimal(2))))
@@ -265,4 +333,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a string that passes DialogDeleteBinding.isDecimalString. Gives null for one that does
+	 * not, or that BigDecimal still rejects.
+	 */
+	private static BigDecimal parseDecimal(String str) {
+		if (!DialogDeleteBinding.isDecimalString(str)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
